The second spinner is called the cancel spinner, but the user cannot cancel anything with it. It is shown non-cancelable with no button, so during long work it stays up until code closes it. A background task also has no way to learn that the user wants to stop. I want callers to be able to show this spinner with a "Cancelar" button that closes it and runs code they supply. A worker should also be able to ask whether the user cancelled, so it can stop early. Existing calls must keep showing the spinner exactly as today, with no button.

Today mostrarCancelProgressDialog posts a task that calls ProgressDialog.show(activity, title, message, true, false) and stores the result in cancelDialog. The last two arguments make it indeterminate and not cancelable, so the back key does nothing. The dialog has no buttons, so the user cannot close it either. The only ways to close it are cerrarProgressCancelDialog, which dismisses at once on the calling thread, or finishing the activity. The field comment says the spinner is kept apart from cargandoDialog so that one can be closed while the other stays up. Its name suggests it was meant for work the user can abandon, but nothing in the class supports that.

Two things are missing. The spinner needs a visible control the user can press. The code doing the work, usually on a background thread since most methods here post with runOnUiThread, needs to find out that the press happened. A callback covers the first and lets the caller react on the UI thread. Code running in a loop on a worker thread cannot easily receive a callback, though, so I also want a flag it can poll between steps.

I will keep the two-argument mostrarCancelProgressDialog and make it delegate to a new three-argument version that takes a Runnable. Passing null means no button. Existing callers, and anything built on PadreActivity's dialogShowUtil, keep today's behaviour, and no signature they use changes. With null, the new method builds exactly what ProgressDialog.show built: title, message, indeterminate true, cancelable false, then show, then the assignment to cancelDialog. The order of the assignment relative to show also matches, because show returned only after showing.

I considered making the spinner cancelable and relying on an OnCancelListener for the back key. I am not doing that. A back press is easy to trigger by accident while an order is being sent, and the class deliberately makes both spinners immune to it. A labelled button is an explicit choice. So setCancelable(false) stays, and the button is the only way out. The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", ...), which ProgressDialog inherits from the framework AlertDialog. DialogInterface is already imported, so no new import is needed. The label follows the existing hardcoded "Aceptar" in the error dialogs rather than a string resource.

Inside the button listener I set the flag first, then dismiss, then run the caller's Runnable. Setting the flag before running the callback means that if the callback checks the state, or wakes a worker that does, the worker already sees the cancellation. The framework dismisses an AlertDialog after any button click anyway. Calling dismiss explicitly only makes the intent clear, and a second dismiss is harmless. After the click, isActivoCancelProgressDialog returns false because the dialog is no longer showing. That method needs no change.

The flag is a new field, cancelDialogCancelado, marked volatile. The UI thread writes it in the listener, and background threads read it through a new isCanceladoCancelProgressDialog. Without volatile, a worker looping on it could keep reading a stale false. The accessor reads the field directly without posting, as isActivoCancelProgressDialog already does, because a poll from a worker has to answer immediately.

The reset is the subtle part. The class header warns that a posted show only assigns its field when it runs, so a check made right after posting can see stale state. If I cleared the flag inside the posted task, a worker that calls mostrarCancelProgressDialog and then immediately polls could still see true from the previous spinner, and it would stop at once. So I clear it on the calling thread, before runOnUiThread, inside the activity != null check. One case remains. If an older cancel spinner with a button is still showing, because nobody closed it before a new one was requested, and the user presses its button after the reset, the flag becomes true for the new work. That is an existing hazard of replacing cancelDialog without dismissing, and I will not try to solve it here.

cerrarProgressCancelDialog does not touch the flag. Closing the spinner from code, for example when the work ends normally, is not a user cancellation. A worker that finishes, closes the spinner and then checks the flag should still read false. I will add a sentence to that method's comment saying so, since someone reading it might expect closing and cancelling to be linked.

Here are two examples. First, mostrarCancelProgressDialog("Pedidos", "Enviando", null). Today there is no such overload; the two-argument call posts ProgressDialog.show with that title and message, indeterminate and non-cancelable, and isCanceladoCancelProgressDialog does not exist. Afterwards the same spinner appears with no button, and the flag reads false for as long as it is up. Second, mostrarCancelProgressDialog("Pedidos", "Enviando", r) followed by a press on Cancelar. Today there is no such overload and no way to press anything. Afterwards the spinner shows the Cancelar button. The press sets the flag to true, dismisses the dialog so isActivoCancelProgressDialog returns false, and then runs r on the UI thread. A worker polling between steps reads true and can stop.

actualizarCancelProgressDialog keeps its precondition that cancelDialog is already set when its task runs. Because the new show is posted the same way, calling it right after the show still works: the show task runs first in the UI queue. The loading spinner and its methods, mostrarAlerta, the message dialogs and the battery reader are not involved. The existing test that builds the utility with a missing activity and works the loading spinner is unaffected, because the null-activity path of the cancel spinner still does nothing.

Documentation has to follow. The class header should mention that the second spinner can offer a cancel button. The new overload, field and accessor each get a short comment in the file's style. The inline comment in the show task must no longer claim the spinner simply copies the loading spinner. It keeps the same settings, but now carries an optional button.

A test should pin down that the flag starts false and stays false after a two-argument show. It should also check that a button press sets the flag, runs the Runnable and leaves isActivoCancelProgressDialog false. Showing a new spinner must clear the flag again before the posted task runs, and cerrarProgressCancelDialog must leave the flag as it was. These need a UI-capable test environment such as Robolectric, which probably has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialogs of one activity: a non-cancelable loading spinner, a second spinner kept in
- * its own field, message and error dialogs, colored banner alerts chosen by a number, and a
- * battery-percentage reader. Most methods post their work with runOnUiThread so they can be called
+ * its own field that can offer a button for the user to cancel the work, message and error
+ * dialogs, colored banner alerts chosen by a number, and a battery-percentage reader. Most methods
+ * post their work with runOnUiThread so they can be called
  * from background threads. When posted from another thread, a spinner field is only assigned once
  * the posted show runs, so a check made right after posting can still see null or the previous
  * dialog.
@@ -40,6 +41,12 @@
      * Kept apart from cargandoDialog so that closing one spinner leaves the other one showing.
      */
     ProgressDialog cancelDialog;
+    /**
+     * Set when the user presses the cancel button of the cancelDialog spinner and cleared each
+     * time a cancel spinner is requested. Volatile because the UI thread writes it while
+     * background workers poll it.
+     */
+    volatile boolean cancelDialogCancelado;
 
     public DialogShowUtil(AppCompatActivity activity) {
         this.activity = activity;
@@ -166,13 +173,48 @@
 
 
     public void mostrarCancelProgressDialog(final String title, final String message) {
-
-        if (activity != null) {
-            // Same settings as the loading spinner, but stored in cancelDialog.
-            activity.runOnUiThread(
-                    () -> cancelDialog = ProgressDialog.show(activity, title, message, true, false)
-            );
-        }
+        mostrarCancelProgressDialog(title, message, null);
+    }
+
+    /**
+     * Shows the second spinner. When alCancelar is not null the spinner carries a "Cancelar"
+     * button; pressing it marks the spinner as cancelled, closes it and then runs alCancelar on
+     * the UI thread. With a null alCancelar the spinner has no button, as in the two-argument form.
+     */
+    public void mostrarCancelProgressDialog(final String title, final String message,
+                                            final Runnable alCancelar) {
+
+        if (activity != null) {
+            // Cleared on the calling thread, so a worker that polls right after this call does not
+            // see the cancellation of an earlier spinner.
+            cancelDialogCancelado = false;
+            // Same settings as the loading spinner, but stored in cancelDialog. The back key still
+            // cannot close it; only the button, when present, lets the user cancel.
+            activity.runOnUiThread(() -> {
+                ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(false);
+                if (alCancelar != null) {
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (d, which) -> {
+                        cancelDialogCancelado = true;
+                        d.dismiss();
+                        alCancelar.run();
+                    });
+                }
+                dialog.show();
+                cancelDialog = dialog;
+            });
+        }
+    }
+
+    /**
+     * Tells whether the user pressed the cancel button of the current cancel spinner. Reads the
+     * flag directly without posting, so a background worker can poll it between steps and stop.
+     */
+    public boolean isCanceladoCancelProgressDialog() {
+        return cancelDialogCancelado;
     }
 
     public boolean isActivoCancelProgressDialog() {
@@ -197,7 +239,8 @@
 
     public void cerrarProgressCancelDialog() {
         // Dismisses at once instead of posting. A mostrarCancelProgressDialog task still waiting
-        // in the queue runs after this and assigns a new dialog.
+        // in the queue runs after this and assigns a new dialog. Closing from code is not a user
+        // cancellation, so isCanceladoCancelProgressDialog keeps returning what it did before.
         if (activity != null && cancelDialog != null)
             cancelDialog.dismiss();
     }
